When someone searches the area list, the rows that remain show plain names, with nothing to tell which part of a name fits the typed text. With a short query, a match in the middle of a word is easy to miss and the result can look arbitrary.

While a search is active, show the matching part of each listed name in bold, wherever it occurs in the name and whatever its case. With no query or an empty one, names look as they do now. Which areas are found, their order and selection must not change.

The filter keeps an area when its trimmed, lower-cased name contains the lower-cased query. The holder then puts the bare result of getName into the title. Between those two steps the query is lost: publishResults receives it as pConstraint but only uses the values, so by the time a row is bound nothing in the adapter knows what was searched for. That is the whole cause. The row cannot explain itself because the information never reaches it.

Take the area " North Gate" and the query "gate". Today the row passes the test and its title is the plain string " North Gate". With the new behaviour the title is the same eleven characters, with a bold span from 7 to 11, over "Gate". Trimming removes one leading space, the match starts at 6 in the trimmed name, and the offset of 1 brings it back to the right place in the full name.

The query has to be remembered somewhere, and the moment of remembering matters. performFiltering runs on a worker thread, while publishResults runs on the main thread, where rows are bound too. If I stored the query at the start of filtering, a row bound in the meantime could show the old list with the new query's marks. So I store it in publishResults, right beside the assignment of items. The two then always belong to the same search, even when someone types quickly and an earlier result arrives first.

I keep the marking in the adapter and do not have the filter hand over match positions. The filter returns a list of Area objects, and carrying positions along would mean a wrapper type or a parallel list, both of which would touch the type of items and everything that reads it. Finding the match again at bind time costs a short scan of one name for one visible row, and only while a query is active.

The obvious way to find the position would be to reuse the filter's expression and call indexOf on the lower-cased name. That is fine for a yes or no answer but not for positions, because lower-casing can change the length of a string. In most locales the capital dotted I becomes two characters, so for "İskele Gate" the lowered text holds "gate" at 8 while the real name has it at 7. A span from 8 to 12 would run past the end of an eleven-character name and setSpan would throw. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the real name, and here it gives 7.

The price is that the two comparisons are not identical for every alphabet. A few special letters, or the dotted and dotless i under a Turkish locale, can be equal for one and different for the other. I accept that, because the outcome is mild: a row that was found shows its name without bold, or one extra letter is marked. I leave the filter's own condition exactly as it is, so the set of areas found cannot shift. A remark beside that condition says the marking mirrors it, since whoever changes one should look at the other.

The trim needs the same care. The filter ignores white space around the name, so the marking looks inside the trimmed name only and adds the offset back. The displayed text itself is not trimmed, since the task is about emphasis and not about cleaning up names. For a name made only of spaces the trimmed text is empty, its offset is 0, and no non-empty query can be found in it.

A query can occur more than once. For "Banana Landing" and "an", the present title is plain. The new one has bold from 1 to 3, from 3 to 5 and from 8 to 10. The scan resumes at the end of each hit, so matches do not overlap and the loop always moves forward. Each hit needs its own StyleSpan, because setting the same span object a second time moves it instead of duplicating it.

An empty query is the case that would break that loop, as a match of length zero never advances. The method therefore returns the name untouched when the stored query is null or empty. That covers the list before any search, a null constraint, and a search box cleared back to nothing. It also means a null name on an unsearched list still goes straight to setText as it does now. Recycled rows need no special cleanup, because setText replaces the whole title together with any old spans.

Bold is the mark I choose because it needs no new colour resource and works on light and dark backgrounds alike. It does depend on the title not already being bold in the row layout, which still has to be checked; if it were, the mark would not show. The position handed to the listener, the Area object and the check mark are not involved, since only the argument of title.setText differs.

For callers nothing has to be adapted. AddVoteActivity passes its text to getFilter().filter(s), so it gets the marks as soon as results are published. DropActivity and PickUpActivity construct the adapter with the same three arguments as before, and as long as no filter runs on them the stored query stays null and their rows are drawn with plain names.

A test should bind a row after filtering and read the spans of the title. I want it to pin down "gate" on " North Gate" with one bold span from 7 to 11, "an" on "Banana Landing" with three spans, and "gate" on "İskele Gate" with a span from 7 to 11 and no exception. It should also filter with a real query, then with an empty string, then with null, and assert that the title carries no StyleSpan after the last two. In every case the plain text of the title must equal getName.

@@ -2,6 +2,10 @@
 
 import ai.belsavio.airlift.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private final AreaSelectListener listener;
     private List<Area> items;
     private List<Area> originalItems;
+
+    // The query that items was filtered with, or null when there is none. It is set together with
+    // items on the main thread, so a bound row is always marked for the search it belongs to.
+    private String shownQuery;
 
     /**
      * selectedPosition indexes the full list, so a search keeps the check mark on the same area
@@ -84,6 +92,8 @@
 
                             // A case-insensitive substring test on the trimmed name: "gate"
                             // matches " North Gate". An empty query matches every area.
+                            // highlightMatches marks the matching part in the row, so keep the
+                            // two in step.
                             if ( item.getName().toLowerCase().trim().contains(pConstraint.toString().toLowerCase()) )
                                 tempList.add(item);
                         }
@@ -103,12 +113,59 @@
                 // The result replaces items, so counts and positions now refer to the filtered
                 // list.
                 items = (ArrayList<Area>) pResults.values;
+                // The rows are bound later and need the query to mark what it matched.
+                shownQuery = pConstraint != null ? pConstraint.toString() : null;
                 notifyDataSetChanged();
             }
         };
 
 
         return  filter;
+    }
+
+    /**
+     * Returns the name with every part that matches the shown query in bold. Without a query, or
+     * when no match is found, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if(shownQuery == null || shownQuery.isEmpty()){
+            return name;
+        }
+
+        // The filter tests the trimmed name, so only that part is searched. The offset leads back
+        // to positions in the full name, which is what the row shows.
+        String trimmedName = name.trim();
+        int offset = name.indexOf(trimmedName);
+
+        int start = indexOfIgnoreCase(trimmedName, shownQuery, 0);
+        if(start < 0){
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while(start >= 0){
+            int end = start + shownQuery.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(trimmedName, shownQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where text contains query in any case, or -1.
+     * The characters are compared in place, because lower-casing can change the length of a text
+     * and the index would then be wrong for the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AreaHolder extends RecyclerView.ViewHolder {
@@ -125,7 +182,8 @@
 
         public void bindArea (final int position, final Area area, final AreaSelectListener listener) {
 
-            title.setText(area.getName());
+            // Replaces the whole text, so a recycled row keeps no marks from an earlier search.
+            title.setText(highlightMatches(area.getName()));
 
             if(selectedPosition == position){
                 check.setSelected(true);
